The generic entity helper in the common module gives no trace of what it does. A missing entity, a freshly created one, a removal and entities skipped by the class filter all happen silently. When a home lacks a finder or an entity lacks an accessor, the reflective failure does not say which class was probed. When a column lookup fails, nothing shows which database answered or how it stores identifier case. Operators should be able to switch on standard JDK logging and follow these steps. With logging off, results and thrown exceptions must stay exactly as they are.

Everything in this helper reaches entity beans by name. `call` looks up a public method on the runtime class of the home or entity and invokes it. It unwraps `InvocationTargetException` so the caller gets the bean's own exception. On top of that, `find` turns `ObjectNotFoundException` into null, `findOrCreate` falls back to the home's `create`, and `getNextKey` walks a finder result while skipping anything that is not an instance of `dataClass`. `columnLength` asks JDBC metadata for a column size and throws an `IllegalArgumentException` when the metadata has no such column. None of these paths leaves a trace. The configuration MBean and the singleton invoker both drive their property reads, writes and deletes through this class, so any misbehaviour in configuration handling runs through here unseen.

The gaps are specific. A null from `find` looks the same to the caller whether the row is missing or the wrong home was passed. `findOrCreate` may quietly insert a row, and `remove` deletes one, with no record of either. `getNextKey` discards non-matching entities without a word, so a filter class that matches nothing looks like an empty table. In `call`, a `NoSuchMethodException` from `getMethod` goes straight out. The helper exists so callers do not know the interfaces, which means the likely mistake is a home or entity class without `findByKeyPattern` or `getPropertyValue`. The exception's own text is whatever the JDK puts there, and it is the only hint. For `columnLength`, a miss often comes from identifier case, because `getColumns` patterns are matched as the database stores them. The current message names the table and data source but says nothing about the database or its case rules.

I use `java.util.logging` with one static logger named after the class. The module has no logging dependency that I can rely on from here, and the JDK logger needs no new library. Every FINE-or-lower message that builds strings sits behind `isLoggable`. With logging at its usual INFO threshold, the only new work is the level checks, plus two WARNING messages on paths that already end in an exception.

The levels follow the cost and meaning of each event. A not-found in `find`, a create in `findOrCreate` and a removal in `remove` are normal data operations, so they go to FINE. Each skipped entity in `getNextKey` can be frequent, so it goes to FINER, with a FINE summary when the iterator runs dry after skipping something. Every reflective invocation in `call` is logged at FINEST by signature only. Argument values stay out of the log, because they are property values and would flood it. A missing method is a wiring fault rather than a data condition, so it is a WARNING.

I rejected the obvious alternative of wrapping or rewording the exceptions. A `NoSuchMethodException` with a richer message, or a reworded `IllegalArgumentException` in `columnLength`, would change texts that callers or their logs may already match on. The contract is that results and exceptions stay identical. So in `call` I catch `NoSuchMethodException` only to log the target class and a readable signature, then rethrow the same object. In `columnLength` the exception text and type are untouched. The added detail goes into a WARNING written before the connection is closed, while the metadata is still usable.

That WARNING needs care. `getDatabaseProductName`, `getDatabaseProductVersion` and the two `stores…CaseIdentifiers` calls can themselves throw `SQLException`. If that escaped, it would replace the `IllegalArgumentException` callers get today. I wrap them in a try/catch for `SQLException`, and on failure I log the plain miss with the cause attached. Control then falls through to the unchanged throw. This needs `java.sql.SQLException` imported next to the other `java.sql` imports, along with `java.util.logging.Level` and `Logger`.

There are a few edge cases. In `remove`, the FINE message reads `obj.getPrimaryKey()` before `obj.remove()`. Doing it afterwards would touch a removed entity. Because the read is behind `isLoggable`, nothing extra happens when FINE is off. In `getNextKey` an entity is only skipped when `dataClass` is non-null and `isInstance` fails, so `dataClass.getName()` is safe in both new messages. `isInstance(null)` is false, so a null element would reach the skip branch, and I guard `next.getClass()` against that. The skip counter is local to one call. The iterator is shared across the callers' repeated `getNextKey` calls, so the summary reports skips since the previous key, not over the whole walk. In `call` the FINE message for `InvocationTargetException` also fires for the `ObjectNotFoundException` that `find` expects. That is acceptable at FINE, and `find` logs its own clearer line right after.

The signature helper formats `types` as `name(type, type)`. `access` already turns null types into an empty array, and the other paths always pass arrays, so `types` is never null inside `call`. I use `StringBuffer` and raw types to stay with the file's pre-generics style.

Here are three examples. Suppose `find(configHome, "a.b")` runs for a key with no row. Today it returns null and nothing is recorded. Afterwards it still returns null. With FINE enabled there is also a line "no entity with key 'a.b' in " followed by the home's class name, preceded by the FINE line from `call` naming `findByPrimaryKey(java.lang.String)` and the thrown exception. Now suppose `columnLength("jdbc/SOADB", "configproperties", "propertyvalue")` runs against a database that stores upper case. Today the caller sees "no column configproperties.propertyvalue in jdbc/SOADB" and nothing else. Afterwards it sees the same exception with the same text. The log also carries a WARNING naming the product and version, with "identifiers stored upper case: true". That points straight at the case mismatch.

Third example: `findMatchingKeys` against a home whose class has no `findByKeyPattern`. Today a bare `NoSuchMethodException` surfaces. Afterwards the same exception surfaces, preceded by "no public method findByKeyPattern(java.lang.String) on" and the home's implementation class. That tells the operator which deployment is missing the finder.

A test should pin down that the visible behaviour is identical. `find` still returns null, `findOrCreate` still returns the created object, and `columnLength` still throws `IllegalArgumentException` with the unchanged message. The `NoSuchMethodException` from `call` must be the same instance. With a handler attached to the class's logger at FINEST, the test can assert the WARNING for a missing method and the FINER skip lines from `getNextKey` over a mixed collection. It can also check that with the default level no FINE-or-lower record is produced and `getPrimaryKey` is not called by `remove`'s logging.

@@ -5,8 +5,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -20,6 +23,8 @@
  */
 public class EntityHelper {
 
+    private static final Logger LOG = Logger.getLogger(EntityHelper.class.getName());
+
     /**
      * Returns the entity with that key, or null when there is none.
      */
@@ -27,6 +32,9 @@
         try {
             return (EJBLocalObject) call(home, "findByPrimaryKey", new Object[] {key}, new Class[] {String.class});
         } catch (ObjectNotFoundException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no entity with key '" + key + "' in " + home.getClass().getName());
+            }
             return null;
         }
     }
@@ -38,11 +46,17 @@
         EJBLocalObject obj = find(home, key);
         if (obj == null) {
             obj = (EJBLocalObject) call(home, "create", new Object[] {key}, new Class[] {String.class});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("created entity with key '" + key + "' via " + home.getClass().getName());
+            }
         }
         return obj;
     }
 
     public static void remove(EJBLocalObject obj) throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removing entity with key '" + obj.getPrimaryKey() + "' of " + obj.getClass().getName());
+        }
         obj.remove();
     }
 
@@ -65,11 +79,20 @@
      * Returns the key of the next entity of the iterator, or null when there are no more.
      */
     public static String getNextKey(Iterator iter, Class dataClass) throws Exception {
+        int skipped = 0;
         while (iter.hasNext()) {
             Object next = iter.next();
             if (dataClass == null || dataClass.isInstance(next)) {
                 return (String) ((EJBLocalObject) next).getPrimaryKey();
             }
+            skipped++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("skipping " + (next == null ? "null" : next.getClass().getName())
+                        + ", not a " + dataClass.getName());
+            }
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no more keys; skipped " + skipped + " entities not of " + dataClass.getName());
         }
         return null;
     }
@@ -86,10 +109,23 @@
             ResultSet rs = md.getColumns(null, null, table, column);
             try {
                 if (rs.next()) {
-                    return rs.getInt("COLUMN_SIZE");
+                    int size = rs.getInt("COLUMN_SIZE");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("column " + table + "." + column + " in " + dataSource + " has size " + size);
+                    }
+                    return size;
                 }
             } finally {
                 rs.close();
+            }
+            try {
+                LOG.warning("no column " + table + "." + column + " in metadata of " + md.getDatabaseProductName()
+                        + " " + md.getDatabaseProductVersion() + " behind " + dataSource
+                        + "; identifiers stored upper case: " + md.storesUpperCaseIdentifiers()
+                        + ", lower case: " + md.storesLowerCaseIdentifiers());
+            } catch (SQLException e) {
+                LOG.log(Level.WARNING, "no column " + table + "." + column + " in " + dataSource
+                        + "; database details unavailable", e);
             }
         } finally {
             con.close();
@@ -98,15 +134,39 @@
     }
 
     private static Object call(Object target, String methodName, Object[] args, Class[] types) throws Exception {
-        Method m = target.getClass().getMethod(methodName, types);
+        Method m;
+        try {
+            m = target.getClass().getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            LOG.warning("no public method " + signature(methodName, types) + " on " + target.getClass().getName());
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("calling " + signature(methodName, types) + " on " + target.getClass().getName());
+        }
         try {
             return m.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, signature(methodName, types) + " on " + target.getClass().getName()
+                        + " threw " + t, t);
+            }
             if (t instanceof Exception) {
                 throw (Exception) t;
             }
             throw (Error) t;
         }
     }
+
+    private static String signature(String methodName, Class[] types) {
+        StringBuffer sb = new StringBuffer(methodName).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
